The home screen tests only cover the home list when everything works. Page 1 loads, page 2 appends one row and a pull-down reloads page 1. Nothing checks what the list does when there is nothing more to load, or when the server stops answering: on first launch, on pull-down, or on pull-up. These are the cases where a list usually loses rows, duplicates them or stays stuck refreshing. The suite should pin the intended behaviour: rows and banner stay as they were, the refresh ends, and paging starts over after a reload.

Today `openHome` does two jobs at once. It builds and sets up `IndexActivity` through `Robolectric.buildActivity(...).setup()` and looks up `ptr`, `list` and `pager`. Then it blocks in `waitFor("home", ...)` until the banner adapter exists and `list.getCount() == 8`, which its comment explains as two refresh frames, the banner header and five rows. Every test that opens the home screen goes through this wait. A test that wants to see the home screen with no server can never get past it, because the count never reaches 8 and the adapter never appears. So the first thing I need is to launch the screen and find its views without waiting for data.

I split it in two. A new `launchHome` holds the build and the view lookups, and `openHome` calls it and then keeps the same `waitFor` with the same condition and comment. Every existing caller of `openHome` behaves exactly as before, and the no-server test can call `launchHome` directly. I don't want a boolean flag on `openHome`. Two names state the intent more clearly than `openHome(false)`, and the existing calls stay untouched.

The second thing is the pull gestures. `productList` spells out the pull-up as three steps: `list.setSelection(list.getCount() - 2)` to bring the end of the list into view, `frames(100)`, then `drag(ptr, 0, -400)`. The pull-down has the same shape with `setSelection(0)` and `drag(ptr, 0, 400)`. The new tests need these gestures several times each, and copying the three lines around would let the copies drift apart. I move them into `pullUp` and `pullDown` and keep the explanation of the second-to-last selection with `pullUp`. `productList` then calls them. Its assertions stay exactly as they are: 8 to 9 after the pull-up, "护眼LED台灯" on the last visible row, and back to 8 with a new banner adapter after the pull-down. Only the gesture spelling changes, and its comment keeps the "Page 2 adds one row" remark.

For reading rows I add `leftName(position)`. It asks `list.getAdapter()` for the view at an adapter position and returns the text of `R.id.tv_item_index_name1`. `productList` already uses `list.getAdapter().getView(2, null, list)` to reach the first product row, so position 2 is the first row, after the top refresh frame and the banner header. With the bottom refresh frame at the end, the last product row sits at `list.getCount() - 2`. Reading through the adapter is deliberate. The existing last-row check uses `list.getChildAt(list.getChildCount() - 1)`, which depends on what happens to be laid out after the scroll. That is fine right after a pull-up, but not after a pull-down or a failed load, where the visible window differs.

The first new case is the end of the data. Page 2 adds a single row, so the test server very probably has only two pages. Pulling up again after the count has reached 9 must neither append an empty row nor repeat page 2. I wait until `ptr.isRefreshing()` is false, because the handmark `PullToRefreshBase` exposes that state. Then I assert that the count is still 9 and that the last product row, `leftName(7)`, still reads "护眼LED台灯". A list that forgets it hit the end would most likely show 10 here, with the table-lamp row repeated. The same test then checks that a reload resets paging. After `pullDown` the count returns to 8, and the next `pullUp` must fetch page 2 again and reach 9. If the page counter were not reset on refresh, the second pull-up would ask for page 3 and stay at 8.

The second case is a failed pull-down. I open the home screen normally, keep a reference to the current banner adapter, call `server.stop()` as `startUpWithoutServer` already does, and pull down. The intended outcome is that the refresh ends and nothing on screen is lost. The count stays 8, row 2 still starts with "不锈钢保温杯", and `adapter()` is the very same object. I compare it by identity because `productList` relies on the opposite: a successful reload installs a new adapter, and it checks that with `!=`. If a failed reload cleared the list before the request, this test would see 3 instead of 8.

The third case is a failed pull-up. After `server.stop()`, a pull-up from 8 rows must end the loading state, leave the count at 8 and leave row 2 unchanged. This case is separate from the failed refresh because load-more usually runs through its own code path: it appends rather than replaces, and a failure there tends to show up as a stuck footer or a partial append.

The fourth case is the cold start with no server, placed right after `startUpWithoutServer`, since it is the same situation one level up. I stop the server, call `launchHome`, give the looper a second with `frames(1000)`, and wait for the refresh to end. The screen should hold only the two refresh frames and the banner header, so `list.getCount()` should be 3. The banner should have no adapter, since `openHome` treats a non-null adapter as the sign that ads arrived. The title bar pieces that `start` checks should still be there: the left title visible and the cart count "0", because neither depends on the server. A further pull-down, still without a server, must keep the count at 3.

An example makes the difference concrete. Under the present code, a test with the server stopped that calls `openHome` waits on `list.getCount() == 8` while the count sits at 3. That wait can only end in a timeout, so the case cannot be written at all. With `launchHome`, the same setup reaches the assertions and checks that the count is exactly 3. For the end of the data, the present suite stops at count 9 after one pull-up. With the new case, a second pull-up is expected to leave 9, and a pull-down followed by a pull-up is expected to give 8 and then 9 again.

On timing: `drag` already ends with `frames(1000)` so that refresh animations finish, and `pullUp` and `pullDown` add `frames(100)` before it. I don't need new settle times. The `waitFor` on `!ptr.isRefreshing()` covers requests that fail or finish after the animation. If a request fails before the drag returns, the wait passes at once, and the count and row assertions still do the real checking.

I keep the new cases as separate test methods rather than folding them into `productList`. Stopping the server is irreversible within a test, as nothing here restarts it. The end-of-data case also needs a clean paging state, and one failure should point at one behaviour.

Nothing outside this file changes. `ShopTestBase` still provides `server`, `waitFor`, `idle` and `next`, and I only call `server.stop()` and `waitFor` the way the file already does. No new imports are needed: `PagerAdapter`, `TextView`, `View` and the assertion helpers are already imported, and `isRefreshing` lives on the already-imported `PullToRefreshListView`. No existing check is dropped or loosened. `productList` keeps every assertion, and `openHome` keeps its exact wait condition.

@@ -75,12 +75,17 @@
 
     /** 启动首页，等第一页商品（5 行）和广告从服务器回来 */
     private void openHome() {
+        launchHome();
+        waitFor("home", () -> adapter() != null && list.getCount() == 8); // 2 个刷新框 + 广告头 + 5 行
+    }
+
+    /** 只启动首页、找到控件，不等服务器的数据 */
+    private void launchHome() {
         controller = Robolectric.buildActivity(IndexActivity.class).setup();
         home = controller.get();
         ptr = (PullToRefreshListView) home.findViewById(R.id.lv_index_info);
         list = ptr.getRefreshableView();
         pager = (ViewGroup) home.findViewById(R.id.vp_index_ad);
-        waitFor("home", () -> adapter() != null && list.getCount() == 8); // 2 个刷新框 + 广告头 + 5 行
     }
 
     private PagerAdapter adapter() {
@@ -110,6 +115,31 @@
         frames(1000);
     }
 
+    /** 滑到底，上拉加载下一页 */
+    private void pullUp() {
+        // Selecting the second-to-last position shows the list end so the upward drag triggers
+        // loading more.
+        list.setSelection(list.getCount() - 2);
+        frames(100);
+        drag(ptr, 0, -400);
+    }
+
+    /** 回到顶，下拉重新加载第一页 */
+    private void pullDown() {
+        list.setSelection(0);
+        frames(100);
+        drag(ptr, 0, 400);
+    }
+
+    /**
+     * The name of the left product in the row at the given adapter position. Position 2 is the
+     * first row, after the top refresh frame and the banner header.
+     */
+    private String leftName(int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_item_index_name1)).getText().toString();
+    }
+
     private Intent started() {
         // getNextStartedActivity consumes the intent, so each call returns the next started
         // screen.
@@ -198,6 +228,25 @@
         assertNull(results.get(0));
         assertNull(Initial.getParamByKey("Taber"));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void homeWithoutServer() {
+        server.stop();
+        launchHome(); // 服务器不在时打开首页
+        frames(1000);
+        waitFor("first load to fail", () -> !ptr.isRefreshing());
+        // Only the two refresh frames and the banner header remain, and the banner has no pages.
+        assertEquals(3, list.getCount());
+        assertNull(adapter());
+        // The title bar does not depend on the server.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_in_lefttitle).getVisibility());
+        assertEquals("0", ((TextView) home.findViewById(R.id.tv_in_rightcart)).getText().toString());
+
+        // Pulling down again, still without a server, adds nothing.
+        pullDown();
+        waitFor("refresh to fail", () -> !ptr.isRefreshing());
+        assertEquals(3, list.getCount());
     }
 
     @Test
@@ -258,22 +307,60 @@
         assertEquals("2", second.getStringExtra("ID"));
         assertEquals("http://127.0.0.1:8765/img/p2.png", second.getStringExtra("PIC"));
 
-        // Selecting the second-to-last position shows the list end so the upward drag triggers
-        // loading more. Page 2 adds one row, so the count goes from 8 to 9.
-        list.setSelection(list.getCount() - 2); // 滑到底，上拉
-        frames(100);
-        drag(ptr, 0, -400);
+        // Page 2 adds one row, so the count goes from 8 to 9.
+        pullUp(); // 滑到底，上拉
         waitFor("page 2", () -> list.getCount() == 9);
         TextView last = (TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_item_index_name1);
         assertEquals("护眼LED台灯", last.getText().toString());
 
         PagerAdapter banner = adapter();
-        list.setSelection(0); // 回到顶，下拉
-        frames(100);
-        drag(ptr, 0, 400);
+        pullDown(); // 回到顶，下拉
         // Pulling down reloads page 1, so the count returns to 8 and the banner gets a new
         // adapter.
         waitFor("page 1 again", () -> list.getCount() == 8 && adapter() != banner);
+    }
+
+    @Test
+    public void noMorePages() {
+        openHome();
+        pullUp();
+        waitFor("page 2", () -> list.getCount() == 9);
+        // Page 2 is the last one, so pulling up again must neither add nor repeat rows.
+        pullUp(); // 没有第 3 页
+        waitFor("load more to finish", () -> !ptr.isRefreshing());
+        assertEquals(9, list.getCount());
+        assertEquals("护眼LED台灯", leftName(list.getCount() - 2));
+
+        // Reloading page 1 resets paging, so the next pull-up fetches page 2 again.
+        pullDown();
+        waitFor("page 1 again", () -> list.getCount() == 8);
+        pullUp();
+        waitFor("page 2 again", () -> list.getCount() == 9);
+        assertEquals("护眼LED台灯", leftName(list.getCount() - 2));
+    }
+
+    @Test
+    public void refreshWithoutServer() {
+        openHome();
+        PagerAdapter banner = adapter();
+        server.stop();
+        // A failed reload ends the refresh and keeps page 1 and the same banner on screen.
+        pullDown(); // 下拉，服务器不在
+        waitFor("refresh to fail", () -> !ptr.isRefreshing());
+        assertEquals(8, list.getCount());
+        assertTrue(adapter() == banner);
+        assertEquals("不锈钢保温杯", leftName(2));
+    }
+
+    @Test
+    public void loadMoreWithoutServer() {
+        openHome();
+        server.stop();
+        // A failed load-more ends the loading state and appends nothing.
+        pullUp(); // 上拉，服务器不在
+        waitFor("load more to fail", () -> !ptr.isRefreshing());
+        assertEquals(8, list.getCount());
+        assertEquals("不锈钢保温杯", leftName(2));
     }
 
     @Test
